The listing detail screen, which opens when a listing notification is tapped, offers only two buttons: open the listing in a browser, or go home. There is no way to pass a promising listing to someone else, such as a partner or a friend who might pick it up, without opening the browser and copying the link by hand. The screen should have a Share button that hands a short plain-text summary to any app the user picks. The summary should hold the listing's title, price, location and distance, and a link that has been checked first.

The listing screen is drawn from the JSON row carried in the notification's intent, with no network call. Today it shows a heading, the price from price(), an optional reason line, an optional place line, the source label and, when there is one, the deal verdict. Below that are two buttons. "Open listing" passes the row's url through Endpoint.listingUrl and opens it, and shows Endpoint's message if the url is refused. "Home" calls show(null). Nothing on the screen lets the user pass the listing to another app, and for a tool whose point is to be first to a deal, sending a find to someone is a natural next step.

The platform already covers this: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, reaches messaging, mail and notes apps without the app knowing about any of them. Intent is already imported and open() already shows how this activity starts an outside activity and reports failure through say(). So the new private share method follows open() closely. It builds the send intent with EXTRA_SUBJECT and EXTRA_TEXT, starts the chooser, and catches any exception so it can say "No app found to share this listing". I use the chooser on purpose, instead of a bare ACTION_SEND, so the user picks a target each time and is not sent silently to a remembered default.

The harder part is deciding what the shared text holds and where it gets built. The screen already works out the title and the place inline. The title comes from a ternary on row.isNull("title") that falls back to "Listing". The place joins the location with the distance, using " · ", "about " for approximate rows, and Units.miles for the device's country. If I wrote that logic a second time for sharing, the two copies would drift apart. So I move both into small static helpers, title(row) and place(row, country). Both listing() and the share text call them. What they return is exactly what the inline code produces now, so the detail screen looks the same.

The text itself comes from a static shareText(row, country) placed next to price() and deal(). Those two are static so that LiveService's sibling Alerts and the unit tests can call them without an activity, and RowTest already pins price() and deal() that way. The text puts the title, the price line, the place line when it is not empty, and the link each on its own line. The price line always appears, because price() itself gives "Price n/a" when there is no usable price, and saying so in the shared text is honest.

The link goes through Endpoint.listingUrl, the same check the "Open listing" button uses. I do not want to hand another app a raw url that this screen would itself refuse to open. When listingUrl throws, the link line is left out and the rest of the text is still shared, so the recipient at least learns what the listing was. I call listingUrl into a local variable before appending anything, so a refused url cannot leave a trailing newline behind. The url is read with row.optString("url") exactly as the open button reads it.

The subject extra gets title(row) alone. Mail apps use it as the subject line, and most other apps ignore it.

The share button goes between "Open listing" and "Home". Its lambda captures row and country, and both are effectively final in listing(): row is the parameter and country is assigned once from Locale.getDefault().getCountry(). The text is built when the button is tapped, but everything it reads comes from the row and that country, so building it earlier or later gives the same result. Deal.home is not involved, because the share text carries no deal line.

Here are two examples. A row with no title, no price, no location, no distanceKm and no url shows "Listing" as its heading and "Price n/a" under it, today and after the change. Its share text is "Listing", a newline, then "Price n/a". There is no place line because place() returns "", and probably no link line, because Endpoint.listingUrl probably refuses an empty string. Now take a row with a title, a price, a location, a distanceKm, approximate set to true, and a url that Endpoint accepts. Its screen keeps the same heading, price line and place line as today: the location, " · ", then "about " and the whole-number distance from Units.whole. Its share text has four lines: the title, that same price line, that same place line, and the normalized url.

On edge cases: a JSON null title is covered by isNull, which is true for both a missing key and a null value, exactly as the heading handles it now. A JSON null distanceKm still gives no distance. A row with a distance but no location gives a place line holding only the distance, because place() keeps the existing empty-location branch. If no app on the device handles text/plain, which is unlikely, the user sees the new message on the screen's message line instead of a crash. The message line exists by then, because listing() creates it as the screen's last view.

Other changes follow from this. The comment above the heading described the inline ternary. It moves onto title() so it still sits beside the code it explains. The header comment at the top of the file lists what the listing screen offers, so it now names opening, sharing and going home. Nothing in pairing, home, sign-out or the threading changes. price() and deal() keep their signatures, so Alerts and RowTest compile and behave as before.

A test in RowTest should pin down a few cases. shareText on an empty JSONObject should give the title fallback and "Price n/a" with no trailing newline. A row with a location and a distance should produce a place line equal to what place() returns. A row whose url Endpoint refuses should end with the place or price line and carry no link. title() could also be checked directly for both the missing and the JSON null cases.

@@ -4,8 +4,8 @@
  * shows home: the account line from /api/state, the update bar, and buttons for a test
  * notification, the trip screen, the web app and sign-out; it keeps the catch-up job and the live
  * service running. A listing notification's tap shows that listing, when its nonce is this
- * installation's. Network calls run on one background thread and post their results back; a 401
- * anywhere signs the phone out.
+ * installation's, with buttons to open it, share it as text or go home. Network calls run on one
+ * background thread and post their results back; a 401 anywhere signs the phone out.
  */
 package app.findfirst;
 
@@ -318,22 +318,14 @@
     private void listing(JSONObject row) {
         // The detail screen is drawn from the row alone, with no network call.
         clear();
-        // isNull is true for both a missing title and a JSON null, and both show "Listing".
-        heading(row.isNull("title") ? "Listing" : row.optString("title", "Listing"));
+        heading(title(row));
         text(price(row));
         String reason = Reasons.text(Alerts.string(row, "reasonText"));
         // A reason that Reasons.text turns into "" gets no line.
         if (!reason.isEmpty()) text(reason);
         String country = Locale.getDefault().getCountry();
-        String place = Alerts.string(row, "location");
-        // Distance is shown only when distanceKm is present and not null. "about " is put in front
-        // when approximate is true, and Units.miles picks the unit from the device's country. The
-        // result is joined to any location with " · ".
-        if (!row.isNull("distanceKm")) {
-            String distance = (row.optBoolean("approximate") ? "about " : "")
-                    + Units.whole(row.optDouble("distanceKm"), Units.miles(country));
-            place = place.isEmpty() ? distance : place + " · " + distance;
-        }
+        // Location and distance come from place(), which the share text uses as well.
+        String place = place(row, country);
         if (!place.isEmpty()) text(place);
         // Only one exact source value gets its own label. Any other value, and a missing source,
         // gets the other label.
@@ -364,6 +356,8 @@
                 say(refused.getMessage());
             }
         });
+        // Sharing hands the title, price, place and a checked link to whichever app the user picks.
+        button(buttons, "Share", v -> share(title(row), shareText(row, country)));
         // A null intent skips the listing branch and goes to home or pairing, depending on whether
         // the phone is paired.
         button(buttons, "Home", v -> show(null));
@@ -377,6 +371,45 @@
         // "Price n/a". A price of 0 reaches Deal.price, which shows "Free".
         if (!Double.isFinite(price) || price < 0) return "Price n/a";
         return Deal.price(price, Alerts.string(row, "currency"));
+    }
+
+    /** The row's title, or "Listing" when it has none. */
+    static String title(JSONObject row) {
+        // isNull is true for both a missing title and a JSON null, and both give "Listing".
+        return row.isNull("title") ? "Listing" : row.optString("title", "Listing");
+    }
+
+    /** The row's location and distance joined with " · ", or "" when it has neither. */
+    static String place(JSONObject row, String country) {
+        String place = Alerts.string(row, "location");
+        // Distance is shown only when distanceKm is present and not null. "about " is put in front
+        // when approximate is true, and Units.miles picks the unit from the given country. The
+        // result is joined to any location with " · ".
+        if (!row.isNull("distanceKm")) {
+            String distance = (row.optBoolean("approximate") ? "about " : "")
+                    + Units.whole(row.optDouble("distanceKm"), Units.miles(country));
+            place = place.isEmpty() ? distance : place + " · " + distance;
+        }
+        return place;
+    }
+
+    /**
+     * The text a shared listing carries, one part per line: the title, the price line (which may
+     * be "Price n/a"), the place when there is one, then the link. A url that
+     * Endpoint.listingUrl refuses is left out, and the rest is still shared.
+     */
+    static String shareText(JSONObject row, String country) {
+        StringBuilder text = new StringBuilder(title(row)).append('\n').append(price(row));
+        String place = place(row, country);
+        if (!place.isEmpty()) text.append('\n').append(place);
+        try {
+            // Checked before anything is appended, so a refused url leaves no trailing line.
+            String link = Endpoint.listingUrl(row.optString("url"));
+            text.append('\n').append(link);
+        } catch (IllegalArgumentException refused) {
+            // The text still names the listing, just without a link.
+        }
+        return text.toString();
     }
 
     /** The row's deal verdict, or null when it has none or Deal refuses it. */
@@ -441,6 +474,18 @@
         }
     }
 
+    /** Offers text to any app that takes plain text, through the system's chooser. */
+    private void share(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            // The chooser lets the user pick each time, instead of a remembered default.
+            startActivity(Intent.createChooser(send, "Share listing"));
+        } catch (Exception noTarget) {
+            say("No app found to share this listing");
+        }
+    }
+
     private void say(String text) {
         // Does nothing while message is null, which is the gap between clear() and the next screen
         // creating its message line.
